The account tests do not check that a wrong password typed on the login screen, or a wrong old password typed on the change-password screen, is turned down. A screen that treated such a refusal as success would go unnoticed. Cover both: the screen stays open, nothing is stored or changed, and the right password still works there afterwards. Once the password is changed, the old one must stop working too.

The password change test types the correct old password, AppHost.PASSWORD, and the one refusal it provokes is the mismatch between "changed1" and "changed2", whose toast is read straight after the tap. Once the confirmation matches, it taps, waits for the screen to finish and logs in with "changed1". So the test never sends an old password that the server has to turn down, and it never asks whether the replaced password still logs in. The login screen has the same kind of gap: a refusal that comes back from the server deserves its own case, separate from the local checks on empty or malformed fields.

For the change screen I extend the existing flow, because the interesting point is the order of events on one open screen. With the confirmation already matching, I put "notmine1" in the old-password field and tap. The new pair is valid, so what is left to refuse is the old password. Then I expect the screen to be open and a login with "changed1" to give 400. Typing AppHost.PASSWORD and tapping again must then go through as it does today, which also proves that the refused attempt left the real password alone.

For login I prefer a separate test with its own phone number, since the first attempt must start with no stored session. It opens the screen from the mine tab, sends "notmine1", and expects no finish, no success toast, and empty user_id and user_token. A second attempt with AppHost.PASSWORD on the same screen must finish and store 13920000019 as the phone. That second half matters: a screen left stuck after a refusal would pass the first half alone.

The delicate part is waiting. A negative check such as assertFalse(login.isFinishing()) passes trivially if it runs before the answer arrives. I could wait for the refusal's toast, but its wording probably comes from the server and I do not want to guess it. AppHost.settle() fits better; it should let outstanding answers be handled first, and that is worth confirming when the tests are run. I also assume that neither screen rejects "notmine1" locally. If one did, the assertions would still hold, but they would prove less.

Take a change screen that finishes on any answer. Under the present lines, with the correct old password, it finishes, "changed1" logs in with 200, and the test passes. Under the new lines the "notmine1" attempt closes it and the isFinishing check fails. Or take a server that accepts both passwords after a change: today only "changed1" is tried and 200 is enough, whereas the new final check expects 400 for AppHost.PASSWORD and catches it. The existing toast, result code and 200 checks all stay.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void aWrongLoginPasswordStoresNothingAndCanBeRetried() {
+        AppHost.register("13920000019");
+        LoginActivity login = fromMineTab(R.id.ll_user, LoginActivity.class);
+        login.et_login_phone.setText("13920000019");
+        login.et_login_pwd.setText("notmine1");
+        click(login.tv_login);
+        // The refusal comes from the server, so its answer must be in before the checks below mean
+        // anything.
+        AppHost.settle();
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", AppHost.toast());
+        assertEquals("", SpUtils.getData(login, "user_id", ""));
+        assertEquals("", SpUtils.getData(login, "user_token", ""));
+
+        // The same screen takes the right password afterwards.
+        login.et_login_pwd.setText(AppHost.PASSWORD);
+        click(login.tv_login);
+        waitFor("login finished", login::isFinishing);
+        assertEquals("登录成功", AppHost.toast());
+        assertEquals("13920000019", SpUtils.getData(login, "user_phone", ""));
+    }
+
+    @Test
     public void registerWithTheServersCodeThenLogIn() throws Exception {
         LoginActivity login = fromMineTab(R.id.ll_user, LoginActivity.class);
         click(login.tv_register);
@@ -221,12 +244,23 @@
         assertEquals("两次密码输入不一致", AppHost.toast());
 
         screen.et_confirm_pwd.setText("changed1");
+        // With a matching new pair, only the wrong old password is left to refuse. The screen
+        // stays open and the new password is not set.
+        screen.et_old_pwd.setText("notmine1");
+        click(screen.tv_confirm);
+        AppHost.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(400, logIn("13920000004", "changed1"));
+
+        screen.et_old_pwd.setText(AppHost.PASSWORD);
         click(screen.tv_confirm);
         waitFor("changed", screen::isFinishing);
         assertEquals("密码修改成功", AppHost.toast());
         // RESULT_OK tells the settings screen that the password was changed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(200, logIn("13920000004", "changed1"));
+        // The replaced password no longer logs in.
+        assertEquals(400, logIn("13920000004", AppHost.PASSWORD));
     }
 
     @Test
